A screen using the review item binding has to set the phone or category text and separately show or hide its row, so the two can disagree. Let the binding take either value and hide that row when it is null or empty. Direct field access must keep working.

The end of the binding only hands back the root, and there is no operation there that treats a row as a unit. The relation apply screen therefore does the work itself: it switches phoneGroup between GONE and VISIBLE and assigns phoneTv.text on its own, then does the same with cateNameGroup and cateNameTv. Nothing ties the text to the visibility, so a screen that forgets one half leaves a bare title with no value, or a filled value inside a hidden row.

The binding is the right home for this because it holds both the group and the value view. I want one setter for the phone and one for the category name, both going through a private helper, so the rule for when a row counts as empty exists once. I am limiting it to these two because they are the rows that the screen switches both ways. A public method taking any group and any text view would be more general, but it would let a caller pair the phone group with the category text, which is the very mismatch I want to rule out.

The value is nullable, so the Nullable annotation has to be imported beside NonNull. Null and zero-length text both hide the row. A string of blanks counts as a value and stays visible, since trimming would be a policy that the caller has not asked for. The text is written even when the row is hidden, so an old number does not linger in phoneTv. The group fields remain usable directly, so the existing screen needs no change; moving it over can come later.

Take phone "12345": today setting phoneTv alone leaves phoneGroup in whatever state it had, possibly GONE; with setPhone the text is "12345" and the group is VISIBLE. With null, setting the text alone blanks the value but leaves a visible group visible, whereas setPhone makes it GONE. A test should pin null, "" and a real value for both rows, a hidden row becoming visible again, and that setting the phone leaves the category row alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -302,4 +303,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the phone row with the given value, or hides the whole row when it is null or empty.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        bindRow(phoneGroup, phoneTv, phone);
+    }
+
+    /**
+     * Shows the category row with the given value, or hides the whole row when it is null or empty.
+     */
+    public void setCateName(@Nullable CharSequence cateName) {
+        bindRow(cateNameGroup, cateNameTv, cateName);
+    }
+
+    private static void bindRow(@NonNull View group, @NonNull TextView valueView, @Nullable CharSequence value) {
+        final boolean hasValue = value != null && value.length() > 0;
+        // The text is set even when the row is hidden, so no earlier value stays behind.
+        valueView.setText(value);
+        group.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
